The work-time tags overstate experience whenever a CV lists jobs that overlap in time. Each work entry's length is simply added to a running total, so a candidate who held a consulting role alongside a full-time job, or whose job history repeats a period, gets credited with years they did not work, and gets higher WORKnYEARS tags. Total service time should be the length of the calendar time actually covered by work, with overlapping or touching periods counted once. A work entry whose end lies before its start should add nothing rather than subtract time.

Today label walks the experiences once. For a work entry with a start date, it loads the start into the shared start Calendar, sets end either from the entry or to a fresh Calendar.getInstance() when the job is ongoing, and adds DateUtil.offsetYear(start, end) to the float serviceYear. Afterwards serviceYear drives the WORKnYEARS loop, which appends one tag per YEAR_SERIES step and stops at the first step greater than or equal to the total.

The trouble is that the total is a plain sum of per-entry spans. Nothing looks at how the entries relate to each other in time, so two jobs running in parallel both count in full. That is not a corner case on CVs: side jobs, part-time teaching next to a full-time role, and a promotion entered as a second job that overlaps the first are all common. Because the labels are cumulative and feed matching, an inflated total pushes a candidate into buckets such as WORK8YEARS or WORK12YEARS that they do not deserve.

A concrete case, assuming offsetYear counts a four-year span as 4 and a six-year span as 6: jobs from 2010-01-01 to 2014-01-01 and from 2012-01-01 to 2016-01-01. The current code adds 4 and 4 to get 8, and the loop emits WORK1YEARS through WORK6YEARS plus WORK8YEARS, stopping there because 8 is at least 8. The calendar time actually covered is 2010 to 2016, six years, which should give WORK1YEARS through WORK6YEARS and stop at 6. A second case: a job from 2010 to 2020 with a part-time role from 2015 to 2017 inside it sums to about 12 and reaches WORK12YEARS, while the covered time is 10 and should stop at WORK10YEARS.

The fix I want is to measure the union of the work periods. While scanning, each usable work entry becomes a period in milliseconds, start to end, with ongoing jobs ending at a single "now" captured once at the start of the call. After the scan, the periods are sorted by start and swept once: a period whose start lies at or before the current merged end extends that end if it reaches further, otherwise the current merged period is closed and a new one begins. The merged periods are disjoint, so summing offsetYear over them gives the covered time without double counting.

I keep DateUtil.offsetYear as the unit of measurement rather than computing years from milliseconds myself. It is what the labeler already trusts for year arithmetic, and whatever rounding or calendar rules it applies should stay the same. Each merged period is loaded into two local Calendars with setTimeInMillis and measured exactly as single entries are measured today, so a CV whose jobs never overlap still gets the same sum it gets now, up to how offsetYear splits its spans.

I considered a cheaper alternative that the code almost suggests: keep the running sum but clamp it to the distance between the earliest start and the latest end. That caps the worst inflation but is wrong in the other direction when there is a gap, for example two two-year jobs separated by a five-year break, where the clamp does nothing, and it still double counts inside the range. Another option is a month grid, marking each month touched by any job, but that imposes a month granularity that offsetYear may not share and costs more than a sort of a handful of entries. Sort-and-merge is exact at the resolution of the stored dates and simple to reason about.

The period itself needs only two longs, so a small private static nested class with start and end fields serves, plus a Comparator ordering by start. The file's style is pre-lambda Java with StringBuffer and explicit generics, so I write the comparator as an anonymous class and avoid the diamond operator. The comparison uses explicit less-than and equality tests rather than subtracting longs, so it cannot overflow into a wrong sign.

The instance fields start and end exist only to serve the old summing code, and the ongoing-job branch even replaces end with a new Calendar on each call. With the measurement moved to a helper that creates its own Calendars, those fields no longer have a purpose, so they go. A side effect is that label no longer mutates shared state on the labeler, which is harmless for the single-threaded use I expect but makes one instance safe to share, as the indexer probably does when it creates one labeler up front.

Edge cases deserve attention. An entry with no start is skipped, exactly as now. An ongoing entry uses the call's single now, rather than a fresh Calendar per entry, which changes nothing in practice. An entry whose end equals its start contributes nothing either way. An entry whose end precedes its start, including an ongoing job with a start in the future, currently makes offsetYear contribute a negative span that eats into the other jobs; under the new code such an entry is dropped before merging, because a reversed interval would corrupt the sweep. That is a visible behaviour change, and I think it is the correct one: a bad date should not erase real experience.

Periods that merely touch, where one job ends on the day the next begins, are joined by the less-than-or-equal test. That does not change the total, since the lengths add the same way, but it keeps the merged list minimal. A period fully contained in another is absorbed because the end only moves forward when the next period reaches further.

Education handling is unaffected. The degree and school-level logic stays as it is, and the early-null rules for highestDegree and highestSchoolLevel are untouched. The serviceYear variable still exists with the same float type and the same meaning to the tag loop, it is simply computed after the scan instead of during it. The final null return when nothing was collected still holds, since an empty period list yields a total of 0 and the serviceYear greater than 0 guard skips the tags.

The class comment claims the tags run up to the total work time; I extend it to say that the total is the union of work periods, so the documentation matches what a reader of the tags should expect. I also add a short note at the tag loop saying that serviceYear already counts overlaps once, since that loop is where someone would look when a tag seems wrong.

Tests should pin down the overlap cases: the two overlapping four-year jobs should stop at WORK6YEARS rather than reaching WORK8YEARS, and a job nested inside another should add nothing beyond the outer one. Disjoint jobs should give the same tags as before. A CV with one real job and one entry whose end is before its start should give the real job's tags alone, and a CV whose only work entry is reversed and whose education is unrecognised should still return null, matching the existing assertNull expectation for empty results.

Finally, I check that nothing outside the class is affected. The public enums, YEAR_SERIES and label's signature stay the same, and the helpers and nested class are private. Existing callers construct the labeler with no arguments and call label with a CV, and both keep working with the same return type and the same tag vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Sums a CV into cumulative labels: every degree from the lowest up to the best one found, every
  * school level up to the best bachelor-or-higher school, and one WORKnYEARS tag per YEAR_SERIES
- * step up to the total work time. Both enums are declared best-first, so a smaller ordinal ranks
- * higher.
+ * step up to the total work time. Work time is the length of the union of all work periods, so
+ * time covered by two concurrent jobs counts once. Both enums are declared best-first, so a
+ * smaller ordinal ranks higher.
  */
 package com.garriro.pharos.match.labeler;
 
@@ -12,7 +13,11 @@
 import com.garriro.pharos.model.talent.Experience;
 import com.garriro.pharos.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExperienceLabeler implements ILabeler {
 
@@ -31,8 +36,29 @@
 	public static final int[] YEAR_SERIES = { 1, 2, 3, 4, 5, 6, 8, 10, 12, 15,
 			20, 30 };
 
-	private Calendar start = Calendar.getInstance();
-	private Calendar end = Calendar.getInstance();
+	/**
+	 * A work period in milliseconds. Periods are merged before their lengths are summed so that
+	 * concurrent jobs are not counted twice.
+	 */
+	private static class Period {
+		private long start;
+		private long end;
+
+		Period(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	private static final Comparator<Period> BY_START = new Comparator<Period>() {
+		@Override
+		public int compare(Period p1, Period p2) {
+			if (p1.start < p2.start) {
+				return -1;
+			}
+			return p1.start == p2.start ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Parallel arrays: DEGREE_STRINGS[i] maps to DEGREE_MAPPING[i], and only the first two
@@ -49,20 +75,22 @@
 	public String label(CV source) {
 		Degree highestDegree = null;
 		SchoolLevel highestSchoolLevel = null;
-		float serviceYear = 0;
+		List<Period> periods = new ArrayList<Period>();
+		// Ongoing jobs all end at the same moment within one call.
+		long now = System.currentTimeMillis();
 
 		for (Experience experience : source.getExperiences()) {
 			String org = experience.getOrganization();
 			switch (experience.getType()) {
 			case work:
 				if (experience.getStart() != null) {
-					start.setTime(experience.getStart());
-					if (experience.getEnd() == null) {
-						end = Calendar.getInstance();
-					} else {
-						end.setTime(experience.getEnd());
+					long from = experience.getStart().getTime();
+					long to = experience.getEnd() == null ? now : experience
+							.getEnd().getTime();
+					// A period that ends before it starts carries no service time.
+					if (to > from) {
+						periods.add(new Period(from, to));
 					}
-					serviceYear += DateUtil.offsetYear(start, end);
 				}
 				break;
 			case education: {
@@ -105,6 +133,8 @@
 			}
 		}
 
+		float serviceYear = totalServiceYears(mergePeriods(periods));
+
 		StringBuffer strbuf = new StringBuffer();
 		if (highestDegree != null) {
 			Degree[] degs = Degree.values();
@@ -128,6 +158,7 @@
 			}
 		}
 
+		// serviceYear already counts overlapping work periods once.
 		if (serviceYear > 0) {
 			int size = YEAR_SERIES.length;
 			for (int i = 0; i < size; i++) {
@@ -143,6 +174,51 @@
 		return strbuf.length() == 0 ? null : strbuf.toString();
 	}
 
+	/**
+	 * Sorts the periods by start and joins every pair that overlaps or touches, so the result
+	 * holds disjoint periods in chronological order. The given list is left as it is.
+	 */
+	private static List<Period> mergePeriods(List<Period> periods) {
+		List<Period> merged = new ArrayList<Period>();
+		if (periods.isEmpty()) {
+			return merged;
+		}
+
+		List<Period> sorted = new ArrayList<Period>(periods);
+		Collections.sort(sorted, BY_START);
+
+		Period first = sorted.get(0);
+		Period current = new Period(first.start, first.end);
+		for (int i = 1; i < sorted.size(); i++) {
+			Period next = sorted.get(i);
+			if (next.start <= current.end) {
+				if (next.end > current.end) {
+					current.end = next.end;
+				}
+			} else {
+				merged.add(current);
+				current = new Period(next.start, next.end);
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+
+	/**
+	 * Sums the length in years of disjoint periods, measured the same way as a single work entry.
+	 */
+	private static float totalServiceYears(List<Period> periods) {
+		float serviceYear = 0;
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		for (Period period : periods) {
+			start.setTimeInMillis(period.start);
+			end.setTimeInMillis(period.end);
+			serviceYear += DateUtil.offsetYear(start, end);
+		}
+		return serviceYear;
+	}
+
 	private SchoolLevel labelSchool(String school) {
 		SchoolLevel schoolLevel = null;
 		String level = DictionaryManager.getInstance().getDictionary("School").get(school);
